Every page that subscribes to push-message events gets a callback for every new message that reaches this user, whatever its type. A page that only cares about one or two kinds of message has to receive all of them and sort out the rest itself. Pages should be able to say, when they subscribe, which message types they want new-message callbacks for. Pages that subscribe the way they do today should keep getting every type. Deletion and read-state notifications should still reach every subscribed page unchanged.

Today the receiver keeps one static list of OnJPushMessageListener objects. When a custom message arrives, passes the shape check, parses, and is addressed to "all" or to the stored user id, dispatchMessage walks that list by index. It calls onReceiveMessage on every non-null entry. Nothing about the message decides who hears about it. Registration takes only the listener itself, so a page has no way to say what it is interested in.

That is awkward given how the message pages are built. MyMessageListActivity works with message types, and sends delete notifications for types 1 through 6. A page that shows only one category still gets woken for all the others and has to check message.type itself before reloading anything. Every such page ends up repeating the same check. Each callback runs synchronously inside onReceive, so a page that does work before checking the type spends broadcast time on messages it then throws away.

What I want is an optional type filter chosen at registration time. The receiver applies it only to new-message dispatch. A listener that registers the way callers do now, with just itself, must behave exactly as before and receive every dispatched type. MainActivity, MyMessageActivity and MyMessageListActivity all call registerJPushMessageListener(this), and they must keep compiling and keep getting every message.

One option is to grow the OnJPushMessageListener interface with a method that answers whether a listener wants a given type. That breaks every implementing page at once, since all three would have to implement it, and it pushes the same boilerplate into each page. The other option keeps the interface as it is and stores the filter next to the listener list. I take the second. I add an overload of registerJPushMessageListener that takes the listener plus an int varargs of types. The existing single-argument method stays and delegates to the new one with an empty array. Java overload resolution picks the exact single-argument method for registerJPushMessageListener(this) before it considers varargs, so existing calls bind to the same method they bind to today.

The filters live in a static Map from listener to Set<Integer>, next to the static listeners list. A listener with no entry in the map is unfiltered. This keeps the list as the single source of registration order, and dispatch order stays the list order. The map only answers whether a listener accepts a type. I considered turning the list into a list of listener-and-filter pairs. That would mean rewriting the contains and remove logic, and the notifyDeleteMessage and notifyReadStateChange loops, which have nothing to do with filtering. The side map touches far less.

The filter applies only to onReceiveMessage. I leave notifyDeleteMessage and notifyReadStateChange alone on purpose. Their first argument is named id and mationId, not type, even though some callers pass type-like numbers. Filtering them by the same set would guess at a meaning these methods do not declare. Those two loops stay as they are and still reach every registered page. I say so in the class header comment and in the onReceiveMessage javadoc, so nobody expects a filtered page to miss deletions.

Repeated registration needs a clear rule. Today, registering the same page twice is a no-op, because duplicates are skipped. With filters, I make the latest registration set the filter. The listener still appears only once in the list, so it still gets one callback per event. Its filter is replaced by the new types, or removed when no types are given. A plain registerJPushMessageListener(this) after a filtered one therefore clears the filter. I think that is the least surprising rule: the call that reads "subscribe me" ends up meaning "to everything".

Passing an empty array or null as the varargs means no filter. Null can only come from an explicit null or a null array at a call site, but treating it like empty costs nothing and avoids a NullPointerException in the loop that builds the set. Duplicate types in the array collapse in the HashSet. A null listener is still ignored, as before, and the existing guard on the listeners field stays.

Unregistering also has to drop the listener's filter entry. Otherwise a page that unregisters in onDestroy would leave its listener in the static map for the life of the process, holding onto the Activity. A fresh instance of a page is a different object, so a stale entry would not be picked up by it. Still, a leaked Activity reference in a static map is exactly what unregister exists to prevent. I remove the entry unconditionally, outside the contains check, so a stray filter is cleared even if the listener somehow isn't in the list.

The check in dispatchMessage becomes: the listener is non-null, and either it has no filter or its set contains message.type. I put that in a small private static helper, acceptsType, so the loop still reads the way it does now. message.type is compared with JPushManager.MSG_TYPE_DAN_MU using ==, and it is passed along as the type argument to noticeJPushMessage. So it is probably an int, and the helper takes an int and autoboxes for the set lookup. Dan-mu messages never reach dispatchMessage, because they go straight to DanMuManager. A page that filters on that type alone would simply never be called, which matches the present behaviour of plain listeners for that type.

Here is an example with two pages. Page A registers with types 2 only, and page B registers plainly. A message of type 3 addressed to "all" arrives. Today both A and B get onReceiveMessage, and A has to ignore it. Under the new lines, acceptsType finds A's filter {2}, which does not contain 3, so A is skipped. B has no filter entry and is called. A type 2 message for the stored user id reaches both A and B, as before. If MyMessageListActivity then calls notifyDeleteMessage(2), both pages get onMessageDelete(2) exactly as they do today.

A second example covers re-registration. A page registers with types 1 and 4, then later calls registerJPushMessageListener(this) again. Before the change the second call did nothing. Now it clears the filter, and the next type 5 message reaches the page. If the page instead calls unregisterJPushMessageListener(this) and then registers again with type 5 only, its old {1, 4} entry is already gone and the new set is {5}.

Tests should pin down several things. A plain registration receives every dispatched type. A filtered registration receives only its types and still receives every delete and read-state notification. Registering twice yields one callback per event. The latest registration replaces the filter, and a plain registration clears it. Unregistering leaves no entry behind. Because both collections are static, tests need to unregister in teardown so one case does not leak listeners into the next.

Beyond the typeFilters map, the two register methods, unregisterJPushMessageListener, dispatchMessage with its new helper, the imports for HashMap, HashSet, Map and Set, and the comments that describe subscription, nothing else changes. The shape check, the parsing, the user-id rule, the vibration and the notification all stay exactly as they are.

@@ -4,7 +4,8 @@
  * saved and, when addressed to this user or to all, announced by vibration, notification and
  * dispatch. The static listener list is shared by every receiver instance and by the static notify
  * methods. Pages subscribe through the register methods to learn of new, deleted or read-changed
- * messages.
+ * messages. A page may limit new-message callbacks to a set of message types; deletions and
+ * read-state changes still reach every registered page.
  */
 package com.calvivio.shuowan.receiver;
 
@@ -23,7 +24,11 @@
 import com.calvivio.shuowan.utils.PreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
      * the static notify methods.
      */
     private static List<OnJPushMessageListener> listeners = new ArrayList<>();
+
+    /**
+     * Optional per-listener type filters for new-message callbacks. A listener with no entry here
+     * receives every dispatched message type.
+     */
+    private static Map<OnJPushMessageListener, Set<Integer>> typeFilters = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,14 +109,22 @@
      * @param message JPush 消息对象
      */
     private static void dispatchMessage(JPushMessage message) {
-        // Iterates by index and skips null entries. Each listener is called synchronously from
-        // onReceive.
+        // Iterates by index and skips null entries, and listeners whose type filter excludes this
+        // message. Each listener is called synchronously from onReceive.
         for (int i = 0; i < listeners.size(); i++) {
             OnJPushMessageListener l = listeners.get(i);
-            if (l != null) {
+            if (l != null && acceptsType(l, message.type)) {
                 l.onReceiveMessage(message);
             }
         }
+    }
+
+    /**
+     * 判断监听是否订阅了该类型的消息，未设置类型过滤的监听接收全部类型
+     */
+    private static boolean acceptsType(OnJPushMessageListener listener, int type) {
+        Set<Integer> types = typeFilters.get(listener);
+        return types == null || types.contains(type);
     }
 
     /**
@@ -136,13 +155,35 @@
      * 注册订阅信息事件的监听
      */
     public static void registerJPushMessageListener(OnJPushMessageListener listener) {
+        // Registering without types subscribes to every message type, and clears any type filter
+        // left by an earlier registration of the same listener.
+        registerJPushMessageListener(listener, new int[0]);
+    }
+
+    /**
+     * 注册订阅信息事件的监听，只接收指定类型的新消息；不传类型时接收全部类型。
+     * 删除和阅读状态改变的通知不受类型限制。
+     *
+     * @param types 关心的消息类型，为空时不过滤
+     */
+    public static void registerJPushMessageListener(OnJPushMessageListener listener, int... types) {
         // Null listeners and duplicates are ignored, so registering the same page twice still
-        // yields one callback per event.
+        // yields one callback per event. A repeated registration replaces the listener's type
+        // filter rather than adding a second entry.
         if (listeners == null) return;
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            if (types == null || types.length == 0) {
+                typeFilters.remove(listener);
+            } else {
+                Set<Integer> filter = new HashSet<>();
+                for (int type : types) {
+                    filter.add(type);
+                }
+                typeFilters.put(listener, filter);
+            }
         }
     }
 
@@ -152,16 +193,18 @@
     public static void unregisterJPushMessageListener(OnJPushMessageListener listener) {
         if (listeners == null) return;
         if (listener != null) {
-            // Unregistering a listener that was never added does nothing.
+            // Unregistering a listener that was never added does nothing. Its type filter goes
+            // with it, so a later plain registration starts unfiltered.
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            typeFilters.remove(listener);
         }
     }
 
     public interface OnJPushMessageListener {
         /**
-         * 当收到新消息的时候
+         * 当收到新消息的时候；注册时指定了类型的监听只收到这些类型的消息
          */
         void onReceiveMessage(JPushMessage jPushMessage);
 
